The overlay text tests leave gaps. The canvas double keeps position, size, alpha and width of each drawn text but not its wording, so a renderer that writes the wrong string of the right width passes. Every text case also runs on one landscape frame at half opacity, so a hard-coded frame size or alpha goes unnoticed, and only the first tile's alpha is checked. The tests should confirm that the given wording appears in each layout, that placement holds on a portrait frame, and that text strength follows the chosen opacity, for all tiles.

The text checks rest on `TextCanvas`, which replaces `drawText` and stores a `TextDrawn` for each call. The record holds x, y, the paint's size and alpha, and the measured width. The string itself goes into `paint.measureText(text)` and is then lost. The one property of a watermark that a viewer notices first, what it says, can therefore not be asserted by any test built on this recorder.

The second gap sits in the local helper inside `textIsPlacedByLayout`. It always builds an `OverlaySpec` with "@moi", opacity 0.5 and a 400 by 200 frame, and only the layout varies. Whatever the assertions say, they say it about one wording, one opacity and one frame shape. A renderer that ignored any of those three inputs and used fitting constants would satisfy them.

Two examples show this. If the renderer drew "@mio" instead of "@moi" and both measured the same, the present record would be identical in every field and the corner check would pass. With the wording kept, the set of drawn texts is "@mio" where "@moi" is expected, and the case fails. Likewise, a corner placement computed from a fixed width of 400 meets the present expectation that x plus width plus size equals 400. On a 200 by 400 frame the same sum has to be 200, so the constant is caught.

I put the wording first in `TextDrawn` and pass it from `drawText`. The record is built only in the recorder, and the tests read it by property name, so a new leading field should disturb nothing. The alternative would be a separate list of strings beside the existing one, but then a test would have to match two lists by index to say which text landed where. One record per call keeps these facts together, and the comment on the class has to mention the wording as well.

For the inputs, I move the helper up to the test class and give it defaults equal to today's values: "@moi", 0.5 and 400 by 200. Calls such as `drawn(1)` and `drawn(0)` keep their meaning, so the existing placement case reads as before, and new cases name only the input they vary. Copying the renderer setup into each new test would also work, but it would repeat the clearing of the shared list, which is the step most easily forgotten. The helper still makes a fresh renderer every time, so the new cases do not depend on how a renderer reacts when its size changes after it has drawn.

The wording case goes through layouts 0, 1 and 2 with two strings, one of them containing spaces. Comparing the set of drawn texts with a one-element set covers the single-text layouts and the tiled one with the same assertion, and it also fails if nothing is drawn at all. I expect the renderer to hand the spec's text to the canvas unchanged; the width-based placement suggests as much, but it still has to be confirmed by running the case.

The portrait case swaps the frame to 200 by 400. For the corner I reuse the relations that already hold in landscape: the right margin equals the text size, and the baseline sits 1.2 times the size above the bottom, now measured from 400. For the centred layout I check that the middle of the text falls at 100 and that its size is larger than the corner's. I do not pin an absolute size for portrait, because I do not know which side of the frame the size is derived from, and a guessed number would make the test say more than is settled.

For opacity I use 0.2 and 1.0 with the corner layout. On a 255 scale these are 51 and 255, whole numbers, so the expectations do not hang on whether a fraction is rounded or cut. The tiled layout has alpha 102 at opacity 0.5, less than half of 255, so it is meant to be fainter than plain text. At each opacity tried I require only that every tile is fainter than the corner text, rather than fixing the exact ratio at every step.

The existing check on `tiles[0].alpha` looks at one tile out of more than twenty. Comparing the set of all alphas with a set holding only 102 keeps that expectation and extends it to the rest, so a later tile drawn with another strength fails too. The tile count and the check on shifted rows stay as they are. All of this is test code, and the renderer's own behaviour does not change.

@@ -19,15 +19,15 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLegacyCanvas
 
-/** Keeps where text is drawn on any canvas, with the paint's size, alpha and the text's width. */
+/** Keeps which text is drawn where on any canvas, with the paint's size, alpha and the text's width. */
 @Implements(Canvas::class)
 class TextCanvas : ShadowLegacyCanvas() {
     @Implementation
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-        drawn.add(TextDrawn(x, y, paint.textSize, paint.alpha, paint.measureText(text)))
+        drawn.add(TextDrawn(text, x, y, paint.textSize, paint.alpha, paint.measureText(text)))
     }
 
-    data class TextDrawn(val x: Float, val y: Float, val size: Float, val alpha: Int, val width: Float)
+    data class TextDrawn(val text: String, val x: Float, val y: Float, val size: Float, val alpha: Int, val width: Float)
 
     companion object {
         val drawn = mutableListOf<TextDrawn>()
@@ -39,6 +39,15 @@
 class OverlayRendererTest {
     private fun spot(side: Int, x: Float, pinned: Boolean) =
         BrandSpot(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), x, 0.5f, 0.25f, 0.5f, pinned)
+
+    /** The texts a fresh renderer draws for its first bitmap. */
+    private fun drawn(layout: Int, text: String = "@moi", opacity: Double = 0.5, frame: Dimensions = Dimensions(400, 200)): List<TextCanvas.TextDrawn> {
+        val renderer = OverlayRenderer(OverlaySpec(text, layout, opacity, arrayListOf(), 2.0))
+        renderer.size = frame
+        TextCanvas.drawn.clear()
+        renderer.bitmapAt(0)
+        return TextCanvas.drawn.toList()
+    }
 
     @Test
     fun pinnedSpotsShowOnEveryBitmapAndTheOthersTakeTurns() {
@@ -57,13 +66,6 @@
 
     @Test
     fun textIsPlacedByLayout() {
-        fun drawn(layout: Int): List<TextCanvas.TextDrawn> {
-            val renderer = OverlayRenderer(OverlaySpec("@moi", layout, 0.5, arrayListOf(), 2.0))
-            renderer.size = Dimensions(400, 200)
-            TextCanvas.drawn.clear()
-            renderer.bitmapAt(0)
-            return TextCanvas.drawn.toList()
-        }
         // 1: bottom-right corner.
         drawn(1).single().run {
             assertEquals(400f, x + width + size, 0.01f)
@@ -79,6 +81,36 @@
         val tiles = drawn(0)
         assertTrue(tiles.size > 20)
         assertEquals(2, tiles.map { it.y }.distinct().take(2).map { y -> tiles.first { it.y == y }.x }.distinct().size)
-        assertEquals(102, tiles[0].alpha)
+        assertEquals(setOf(102), tiles.map { it.alpha }.toSet())
+    }
+
+    @Test
+    fun textIsDrawnAsGivenInEveryLayout() {
+        for (layout in 0..2) {
+            assertEquals("layout $layout", setOf("@moi"), drawn(layout).map { it.text }.toSet())
+            assertEquals("layout $layout", setOf("toi et moi"), drawn(layout, text = "toi et moi").map { it.text }.toSet())
+        }
+    }
+
+    @Test
+    fun textIsPlacedOnAPortraitFrameToo() {
+        val frame = Dimensions(200, 400)
+        val corner = drawn(1, frame = frame).single()
+        assertEquals(200f, corner.x + corner.width + corner.size, 0.01f)
+        assertEquals(400f - corner.size * 1.2f, corner.y, 0.01f)
+        val centred = drawn(2, frame = frame).single()
+        assertEquals(100f, centred.x + centred.width / 2, 0.01f)
+        assertTrue(centred.size > corner.size)
+    }
+
+    @Test
+    fun textAlphaFollowsTheOpacity() {
+        assertEquals(51, drawn(1, opacity = 0.2).single().alpha)
+        assertEquals(255, drawn(1, opacity = 1.0).single().alpha)
+        // The tiles are fainter than a single text at any opacity.
+        for (opacity in listOf(0.2, 0.5, 1.0)) {
+            val single = drawn(1, opacity = opacity).single().alpha
+            assertTrue("opacity $opacity", drawn(0, opacity = opacity).all { it.alpha < single })
+        }
     }
 }
